The site detail screen shows a bus site's name, an address and a map marker, but none of it can be passed on. A rider who wants to tell a companion where to meet has to retype the name or take a screenshot. A long press on either the site name or the address text should open the system share sheet with plain text holding the name, the address and the marker's coordinates. An address that is only the nearest known place must be marked as such. Missing parts are left out, and if nothing is available a short message says so.

The screen already holds everything a rider needs to describe a meeting place, but it only puts it into views. showCoordinates uses lat and lng to move the camera and add a marker and then drops them. The address goes straight into startText. In bindClicks only backImage and tipText react to the user: the first opens the scene picture, the second returns the result. There is no way to get the site out of this screen as text.

The natural output is a plain ACTION_SEND intent wrapped in a chooser. Intent is already used in this class, so no new import is needed, and the rider picks the receiving app. Writing to the clipboard would be an alternative, but it leaves the rider to switch apps and paste, and it needs its own confirmation message. Opening a map app directly would answer a different need, namely getting there rather than telling somebody else.

I attach the gesture to endText and startText, because those two views show the content being shared. I prefer a long press to a tap, since a plain tap on a label that suddenly opens a system sheet would surprise people. RxViewUtils.clicks handles taps here, so I use the platform's setOnLongClickListener and return true to consume the press. One side effect is that a view with a long-click listener takes touches itself, so touches on these two labels no longer reach anything underneath them. That seems acceptable for labels, but it is worth trying on a device.

The main design question is where the address comes from. Reading startText at the moment of the press would be the shortest way, but the view cannot say what kind of address it shows. The siteAddress of the site and the address of a TxMapPoi end up in the same view through separate assignments. The first is the site's own address and the second is merely the closest known place. Once shared as bare text, the second would read as the exact address, which could send somebody to the wrong door.

I therefore route all three assignments to startText through one helper, showStartAddress, which sets the view and records a ready-made addressLine with the fitting label. The site's own address uses the default label "地址：", and notifyNearPoi passes "附近：". The branch for invalid coordinates passes null, which clears both the view and the recorded line. If only some of the assignments used the helper, a later clearing of the text could leave an old address behind in the shared message.

What the rider sees in startText does not change. For a POI whose address is null, the present line assigns an empty string, and the helper does the same through address ?: "". For a siteAddress of "人民路1号", the view still shows exactly "人民路1号", while addressLine becomes "地址：人民路1号". If the same text arrives through notifyNearPoi, the view again shows it unlabelled and addressLine becomes "附近：人民路1号". A blank address gives a null addressLine, so the shared text never contains a label with nothing after it.

The coordinates are recorded in showCoordinates, inside the branch that passes CarAppUtil.isValid. With 30.5 and 114.3, assuming that pair is valid, the present code moves the camera and adds the marker; the new code also sets coordinateLine to "坐标：30.5,114.3". For an invalid pair the method still shows only "经纬度异常", and coordinateLine keeps its previous value, as the map does. The shared position is therefore the one the marker was placed at, which is better than re-reading the site or the passed point and having to decide again which of them wins.

For the name I read endText, because that is what the rider is looking at. The layout may carry a placeholder text, so I trust the view only when the presenter has either a site or a passingBean. Without either of them the name counts as empty. Taking the name from getSite() alone would miss the period in which probably only the passed point is known and the full site is still loading.

Putting these together, a site named "东站" with the address and coordinates above produces three lines: "东站", "地址：人民路1号" and "坐标：30.5,114.3". If the rider presses while the nearest-POI request is still unanswered, addressLine is null and the message contains only the name and the coordinates. I think that is better than making the rider wait, because the remaining lines are still correct. If all three parts are missing, shareSite shows a toast and opens nothing, since an empty share sheet would only confuse.

The screen's contract with its callers stays as it is. IntercityShiftFragment and HandySiteActivity both open it with an ordinary Intent for HandySiteDetail, and sharing needs no further extra from them. The tap handlers for backImage and tipText keep their bindings. I start the chooser with the platform's startActivity, because it is a system sheet and not one of the app's own screens, so nothing needs to come back from it.

The two recorded lines are ordinary nullable fields and start as null. I do not save them across recreation of the activity: they are filled by the same calls that fill the marker and the address text, so whenever those are shown again the lines are set again. They hold finished text instead of raw values because nothing except the shared message uses them. The labels sit where the source of each value is known.

A test should pin down the text in EXTRA_TEXT for the main cases: a site with its own address, a site described only by a nearby place, and a press before any address has arrived. It should also check that a null POI after a real one removes the address line, because that is where a stale value would show up. Finally, it should confirm that startText itself never contains either label, and that a screen with neither a site nor a passed point shows the message and starts no activity.

@@ -4,7 +4,8 @@
  * and this activity. If the presenter already has a site, its name, marker and details are shown
  * at once. Otherwise the passed point fills the screen and the presenter is asked to load the site
  * by its number. The start text comes from the site address or from a nearest-POI request answered
- * through notifyNearPoi, and each lifecycle step is forwarded to the map view.
+ * through notifyNearPoi, and each lifecycle step is forwarded to the map view. A long press on the
+ * site name or on the start text shares the site as plain text.
  */
 package com.caltevan.client.car.handy
 
@@ -46,11 +47,24 @@
     private var sitePosition = -1
 
     /**
+     * Labelled address for the shared text, kept in step with startText by showStartAddress. It is
+     * null while no address is shown.
+     */
+    private var addressLine: String? = null
+
+    /**
+     * Labelled coordinates of the last marker for the shared text. It stays null until valid
+     * coordinates have been shown.
+     */
+    private var coordinateLine: String? = null
+
+    /**
      * Only coordinates that pass CarAppUtil.isValid move the camera and add a marker; otherwise
      * only a toast is shown and the map is left as it is.
      */
     private fun showCoordinates(lat: Double, lng: Double) {
         if (CarAppUtil.isValid(lat, lng)) {
+            coordinateLine = "坐标：$lat,$lng"
             mDataBinding.intercityMap.run {
                 this.moveCamera(lat, lng)
                 this@HandySiteDetail.addMarker(this, lat, lng)
@@ -105,7 +119,16 @@
 
     override fun notifyNearPoi(poi: TxMapNearPoi.TxMapPoi?) {
         // A null POI or address clears the start text instead of leaving an old value.
-        mDataBinding.startText.text = poi?.address ?: ""
+        showStartAddress(poi?.address, "附近：")
+    }
+
+    /**
+     * Every change of startText goes through here, so that the shared text always matches it. The
+     * label is used only in the shared text and tells the site's own address from a nearby place.
+     */
+    private fun showStartAddress(address: String?, label: String = "地址：") {
+        addressLine = address?.takeIf { it.isNotBlank() }?.let { label + it }
+        mDataBinding.startText.text = address ?: ""
     }
 
     override fun notifySiteInfo() {
@@ -121,7 +144,7 @@
                 var sceneSetDone = false
                 siteAddress?.let {
                     if (it.isNotBlank()) {
-                        startText.text = it
+                        showStartAddress(it)
                         sceneSetDone = true
                     }
                 }
@@ -133,7 +156,7 @@
                             ?: (TextUtil.strToDouble(lat) to TextUtil.strToDouble(lng))).run {
                         if (CarAppUtil.isValid(first, second)) {
                             mPresenter.loadNearestPoi("$first,$second")
-                        } else startText.text = ""
+                        } else showStartAddress(null)
                     }
                 }
             }
@@ -147,7 +170,35 @@
             // result and closes this screen.
             RxViewUtils.clicks(backImage) { openScenePicture() }
             RxViewUtils.clicks(tipText) { returnResult() }
-        }
+            // A long press on either text shares the site; returning true consumes the press.
+            listOf(endText, startText).forEach { textView ->
+                textView.setOnLongClickListener {
+                    shareSite()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares the name, address and coordinates, one per line, through the system chooser. Parts
+     * that are not known yet are left out, and with no part at all only a toast is shown.
+     */
+    private fun shareSite() {
+        // Without a site or a passed point, endText holds no site name.
+        val hasSite = mPresenter.getSite() != null || mPresenter.passingBean != null
+        val name = if (hasSite) mDataBinding.endText.text.toString() else ""
+        val lines = listOfNotNull(name.takeIf { it.isNotBlank() }, addressLine, coordinateLine)
+        if (lines.isEmpty()) {
+            toast("暂无可分享的站点信息")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享站点"))
     }
 
     private fun openScenePicture() {
